The three helper methods on WebPageActivity take arguments but never look at them. Whatever a caller passes as logs, isEnabled, messages, filter or status1 has no effect, so the signatures promise more than the bodies do. The same "print strings longer than six characters" loop is also written out twice by hand. The methods should honour their inputs. The caller's log strings should join the printed and filtered set when enabled. Printed map entries should be narrowed to the keys named in messages when filtering is asked for. The sorted list should be shown when status1 is set. Calls with the flags off must behave exactly as today.

Today each of the three non-lifecycle methods builds its own fixed data and works only on that. fetchStatusFromRemote2 fills myList with pnBvKFS, hcaukoMbs and NpmfI and prints those longer than six characters. It then hands myList to AppUtils.filterList, and logs and isEnabled are never read. validateConfigFromRemote1 fills a map through AppUtils.fillAndIterate and passes every entry to AppUtils.printEntry, ignoring messages and filter. sortStringsAndReturn prints long items from a fixed list, sorts it, throws the result away and returns a constant, ignoring newTime and status1. The header comment even says so plainly. That is the gap: the parameter lists are dead weight.

The first piece of work is a shared printer. Both fetchStatusFromRemote2 and sortStringsAndReturn hold a copy of the same loop: iterate, cast to String, print when length() > 6. Once caller-supplied data can flow into myList, that cast becomes risky, because a raw List from outside may hold anything. I want one private static helper, printLongStrings, that takes a List and skips null. It prints only String elements whose length exceeds a named threshold, PRINT_THRESHOLD = 6, which keeps the existing "> 6" comparison exactly. For the fixed lists all elements are Strings, so their output does not change. I prefer the helper to a third copy of the loop with an instanceof check, since the duplication already exists and would only grow.

In fetchStatusFromRemote2, isEnabled becomes the switch for logs. When it is true and logs is not null, every String element of logs is appended to myList after the three fixed entries. Those entries then go through the same length check and on to AppUtils.filterList. Non-String elements are skipped rather than cast, so a mixed list cannot throw. With isEnabled false, myList holds the same three strings as now, the same two lines are printed, and filterList receives the same list. Appending rather than replacing keeps the fixed entries and their order ahead of the caller's, so anything filterList probably does by position still sees them first. The unused results and filteredList locals stay as they are; they are not part of this job.

In validateConfigFromRemote1, filter together with messages narrows the printing. The loop still walks every entry the iterator yields. When filter is true and messages is not null, an entry whose key is not contained in messages is skipped with continue before AppUtils.printEntry. Only printing is affected. The map is not touched in the loop, so AppUtils.removeAndStamp(myMap, "key1") still runs on the same map and returns the same Date. A null messages with filter set falls back to printing everything, which seems kinder than printing nothing.

In sortStringsAndReturn, the hand-written loop gives way to printLongStrings(list), and status1 decides whether the sorted list is shown. After Collections.sort, a true status1 prints the list. Since list comes from AppUtils.listOf and is already sorted in place, it is probably an ordinary mutable List whose toString prints [JpzEyQlZR, PbvrJnB, WgLWc]. The returned string stays GqBfiWznBanlEQf in every case. I leave newTime unused: there is no time-based behaviour here that it could sensibly drive, and inventing one would go beyond the task.

Two examples show the difference. Take logs = ["alphabetic", "ok", 42] with isEnabled = true. Today the method prints pnBvKFS and hcaukoMbs and passes three strings to filterList. Afterwards it also prints alphabetic (ten characters), skips "ok" (two) and the Integer 42, and passes four strings, the fixed three then alphabetic. Now take messages = ["key2"] with filter = true. fillAndIterate is called with "key1" and "key2" alongside 97 and 29, so those are probably the two keys. Today both entries print; afterwards only the key2 entry prints. The returned Date is unchanged.

Edge cases follow from the guards. A null logs with isEnabled true adds nothing. A null messages with filter true filters nothing. An empty messages with filter true prints no entries at all, which is what an empty allow-list should mean. Strings of exactly six characters are still not printed, because the comparison stays strictly greater than PRINT_THRESHOLD. contains on the caller's list uses its own equals, so keys must match as Strings.

The class header comment has to change with all this. It currently states that the methods ignore their arguments and that the class has no fields. After the change the class holds one static constant and three methods that read most of their parameters. I also reword the inline comments next to printEntry and the sort so they describe the conditional behaviour. Unused imports do not arise; Iterator, List and Collections remain in use.

A test should pin down that fetchStatusFromRemote2 with isEnabled false gives filterList the same three strings as before, whatever logs holds. With it true, the String entries of logs should appear in order after the fixed ones and non-Strings should be dropped. For validateConfigFromRemote1, captured System.out should show only the listed keys when filter is set and all entries otherwise, with the Date result unaffected. For sortStringsAndReturn, the return value should stay constant and the sorted list should appear on output only when status1 is true.

@@ -1,9 +1,11 @@
 /*
- * An Activity that inflates R.layout.activity_web_page in onCreate and has no fields. Its other
- * methods ignore their arguments and work on local data: one prints long strings and returns what
- * AppUtils.filterList makes of them, one prints map entries and returns what
- * AppUtils.removeAndStamp gives, and one prints and sorts a fixed list before returning a
- * constant. No state is shared, so call order does not matter.
+ * An Activity that inflates R.layout.activity_web_page in onCreate and has no instance fields.
+ * Its other methods work on local data and most of their arguments: one prints long strings,
+ * adding the String entries of logs when isEnabled is set, and returns what AppUtils.filterList
+ * makes of them; one prints map entries (only those keyed in messages when filter is set) and
+ * returns what AppUtils.removeAndStamp gives; and one prints and sorts a fixed list, echoing the
+ * sorted list when status1 is set, before returning a constant. No state is shared, so call
+ * order does not matter.
  */
 package com.dream.common.wyfttvc;
 
@@ -23,6 +25,22 @@
 
 public class WebPageActivity extends Activity {
 
+    /** Strings longer than this many characters are echoed to System.out. */
+    private static final int PRINT_THRESHOLD = 6;
+
+    // Prints every String element longer than PRINT_THRESHOLD; other elements and a null list
+    // are skipped.
+    private static void printLongStrings(List items) {
+        if (items == null) {
+            return;
+        }
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof String && ((String) item).length() > PRINT_THRESHOLD)
+                System.out.println(item);
+        }
+    }
+
     public List fetchStatusFromRemote2(List logs, boolean isEnabled) {
         Map<String,Integer> map = new HashMap<String,Integer>();
         // Integer division gives 50/2 = 25, so the stored value is 85 + 25 - 25 = 85.
@@ -35,12 +53,17 @@
         myList.add("pnBvKFS");
         myList.add("hcaukoMbs");
         myList.add("NpmfI");
+        // When isEnabled is set, the String entries of logs follow the fixed ones; other
+        // elements and a null list are ignored.
+        if (isEnabled && logs != null) {
+            for (Iterator iterator = logs.iterator(); iterator.hasNext(); ) {
+                Object entry = iterator.next();
+                if (entry instanceof String)
+                    myList.add((String) entry);
+            }
+        }
         // Strings of 7 or more chars print: pnBvKFS (7) and hcaukoMbs (9), not NpmfI (5).
-        for (Iterator iterator = myList.iterator(); iterator.hasNext(); ) {
-            String s = (String) iterator.next();
-            if (s.length() > 6)
-                System.out.println(s);
-        }
+        printLongStrings(myList);
         // The lists results and filteredList play no part; only myList goes to
         // AppUtils.filterList.
         return AppUtils.filterList(myList);
@@ -56,10 +79,13 @@
 
         // The map comes from AppUtils.newHashMap and is filled and iterated by
         // AppUtils.fillAndIterate; each entry goes to AppUtils.printEntry with ": " and
-        // System.out.
+        // System.out, except that with filter set and messages given, only entries whose key
+        // appears in messages are printed.
         Iterator iter = AppUtils.fillAndIterate(97, myMap, "key1", 29, "key2");
         while (iter.hasNext()){
             Map.Entry entry = (Map.Entry) iter.next();
+            if (filter && messages != null && !messages.contains(entry.getKey()))
+                continue;
             AppUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
         // The Date result comes from AppUtils.removeAndStamp for key1 on this map.
@@ -69,14 +95,12 @@
     public String sortStringsAndReturn(long newTime, boolean status1) {
         final List list = AppUtils.listOf("PbvrJnB", "JpzEyQlZR", "WgLWc");
         // PbvrJnB (7) and JpzEyQlZR (9) are printed; WgLWc (5) is not.
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            final String item = (String) iterator.next();
-            if (item.length() > 6)
-                System.out.println(item);
-        }
-        // Natural order gives JpzEyQlZR, PbvrJnB, WgLWc; the sorted list is dropped and the fixed
-        // string is returned.
+        printLongStrings(list);
+        // Natural order gives JpzEyQlZR, PbvrJnB, WgLWc; with status1 set the sorted list is
+        // printed, and in every case the fixed string is returned.
         Collections.sort(list); // sort the collection
+        if (status1)
+            System.out.println(list);
         String str = "GqBfiWznBanlEQf";
         return str;
     }
